computeIndex can pick the wrong stop for the value loaded from the source. It scales that value by 100 and truncates it to an int. So 0.755 lets a stop of 75 qualify. A value such as 0.29 scales to just under 29 and lets 28 qualify. When the counter parity takes the other branch, it uses 100.0 % value instead, which does not match the documented rule. Separately, loadValue null-checks one answer from the source but returns a later read. A source that answers null on that later read therefore makes measure or computeIndex fail. A stop should qualify exactly when its fraction of 100 is at or above the loaded value. The value returned should be the one that passed the null check.

computeIndex loads a value through invoke's load path, which lands in loadValue, and turns it into an int threshold. The choice depends on the parity of next. On one branch the threshold is (int)(value * 100.0). On the other it is (int)(100.0 % value). The loop then walks the stops in list order. It skips null entries and returns the first index whose stop.intValue() is at or above threshold. Before returning, it caches stop.intValue() / 100.0 through the store path. The documented rule, in the class comment, is that a stop qualifies when it is at or above the loaded value times 100.

The even branch breaks that rule in two ways. First, the cast truncates toward zero. The comment itself gives 0.755, which scales to 75.5 and becomes a threshold of 75. A stop of 75, which stands for 0.75, then counts as reaching 0.755, even though it is below it. Second, the multiplication is done in binary floating point. A loaded value of 0.29 times 100.0 gives 28.999999999999996, which truncates to 28. With stops [28, 29] the present code returns index 0 and caches 0.28 as the score. That score is below the value the source reported. Any decimal value whose product with 100 lands just under the whole number is affected the same way.

The odd branch is worse. 100.0 % value has nothing to do with scaling. For a loaded value of 0.5 it yields 0.0, so the threshold is 0 and every non-null, non-negative stop qualifies. For stops [null, 30, 60, 80] that branch returns index 1 and caches 0.3, where the rule says index 2 and 0.6. Which branch runs depends only on counter parity, so the same inputs can give different answers from one call to the next.

I considered patching the scaling with Math.ceil on value * 100.0. That fixes 0.755 and 0.29. But 0.07 * 100.0 is 7.000000000000001, and ceil lifts it to 8, rejecting the stop of 7 that equals the value exactly. Rounding instead of ceiling would let 75 match 0.755 again.

The cleaner fix is to stop scaling the value and scale the stop. Integer division by 100.0 is correctly rounded, so stop.intValue() / 100.0 for 29 is the same double as the literal 0.29, and 7 / 100.0 is the same double as 0.07. The comparison then becomes fraction >= loaded.

Scaling the stop has a second benefit. The fraction is exactly the value the match path already caches. Computing it once and storing that same double makes the cached score and the compared quantity one and the same.

So computeIndex keeps a double named loaded, fetched once through the load path with the same key pair, regardless of parity. The ternary and the int threshold disappear. The next computation and the flowCounter update after it stay as they are, because the later state arithmetic still reads those counters. Inside the loop, the matching test becomes fraction >= loaded, and the store call receives fraction, which autoboxes to the same Double the old expression produced.

Under the new lines the examples come out as the rule says. For 0.755 with stops [75, 76], 0.75 >= 0.755 is false and 0.76 >= 0.755 is true, so index 1 is returned and 0.76 cached. For 0.29 with [28, 29], 0.28 fails and 0.29 >= 0.29 holds, so index 1 is returned with 0.29 cached. For 0.5 with [null, 30, 60, 80], index 2 is returned and 0.6 cached, on either parity. The 1.0 fallback still needs a stop of 100, since 100 / 100.0 is exactly 1.0.

The second half of the fix is in loadValue. On its odd branch it calls RequestSpec.invoke and only tests the result against null, discarding it. Once past the check, both step branches call RequestSpec.invoke twice more: the first of those results is stored in a local and never used, and the second is returned. The comment there admits it returns a different read from the one checked. On the even branch the checked read is kept in a local, but the step code still re-reads and returns the third answer.

If the source answers null on that last read, loadValue hands back null. computeIndex then throws a NullPointerException on doubleValue(). measure stores null into cachedValue and fails on the getClass call after the store path hands that null back. The null check exists precisely to route a missing value to the 1.0 fallback, and the re-reads bypass it. A source whose answer moves between reads also makes computeIndex compare against a value that was never checked.

The fix declares a Double named value before the noValue block. Both branches assign it from a single RequestSpec.invoke call and test that same local. The step branches return it directly. The step counter update and the Locale.getDefault calls stay in place, and the even branch's sequence around its check is unchanged. The odd branch gains a named local where it previously tested the call result inline. Both return paths now return the checked value.

The source is now asked once per load instead of three times. A source that answers the same way every time sees no other difference. The comments that described the returned read, the truncating threshold and the fallback threshold of 100 become false and are rewritten, and so is the class comment's phrase about the loaded value times 100.

Edge cases stay as before. An empty list or one with no qualifying stop still stores a null score and returns -1. Null entries are still skipped. The lowest qualifying index still wins, because the walk and its early return are untouched. Stops above 100 match the fallback, since 150 / 100.0 is 1.5, and negative stops never match a non-negative value. measure and getScore change only in that measure can no longer receive a null from loadValue after a non-null check.

A test should pin down the boundaries. One case uses a source of 0.29 with stops [28, 29], expecting index 1 and getScore 0.29. Another uses 0.755 with [75, 76], expecting index 1 and 0.76. A third uses 0.07 with [7], expecting index 0. It should also check that [null, 30, 60, 80] at 0.5 gives index 2 across repeated calls. Finally, a source that answers a number once and null afterwards should let measure return that number rather than fail, with only one read per load.

@@ -1,10 +1,10 @@
 /*
  * Keeps one cached score per instance, loaded from a RequestSpec source and updated through the
  * Analyzer methods. The static invoke routes each call by a key pair: the pair used by
- * computeValue reaches loadValue, which asks the source for a value and falls back to 1.0, and the
- * pair used by scoreOf stores a given score in cachedValue. measure fills the cache on first use
- * and returns it. computeIndex returns the index of the first stop at or above the loaded value
- * times 100 and caches that stop as a fraction, and getScore returns the cache as it is. Two
+ * computeValue reaches loadValue, which asks the source for a value once and falls back to 1.0, and
+ * the pair used by scoreOf stores a given score in cachedValue. measure fills the cache on first
+ * use and returns it. computeIndex returns the index of the first stop whose fraction of 100 is at
+ * or above the loaded value and caches that fraction, and getScore returns the cache as it is. Two
  * static counters are shared by all instances and advanced in every method, and their parity picks
  * the branch each method runs.
  */
@@ -155,14 +155,12 @@
             int masked = state & 0x17;
             int next = masked - ~-(-(state ^ 0x17 | masked)) - 1;
             flowCounter = next % 128;
-            // Reads a fresh value from the source on every call instead of using cachedValue. On
-            // the even branch it is scaled by 100 and truncated toward zero: 0.755 gives 75.5 and
-            // a threshold of 75, and the 1.0 fallback gives 100.
-            int threshold = (int) (next % 2 != 0
-                    ? 100.0 % ((Double) invoke(new Object[]{this}, -1553567034, 1553567035,
-                    System.identityHashCode(this))).doubleValue()
-                    : ((Double) invoke(new Object[]{this}, -1553567034, 1553567035, System.identityHashCode(this)))
-                    .doubleValue() * 100.0);
+            // Reads a fresh value from the source on every call instead of using cachedValue. Each
+            // stop is turned into its fraction of 100 and compared with this value as it stands,
+            // with no scaling or truncation, so 0.755 lets 76 match but not 75, and the 1.0
+            // fallback needs a stop of 100.
+            double loaded = ((Double) invoke(new Object[]{this}, -1553567034, 1553567035,
+                    System.identityHashCode(this))).doubleValue();
             int current = flowState;
             flowCounter = ((current ^ 1) + ((current & 1) << 1)) % 128;
             int index = 0;
@@ -198,15 +196,17 @@
                                 break skip;
                             }
                         }
-                        // With a threshold of 50 and stops [null, 30, 60, 80], index 0 is null and
-                        // 30 is below, while 60 qualifies, so index 2 is returned and 0.6 is
-                        // cached.
-                        if (stop.intValue() >= threshold) {
-                            // Caches the matching stop as a fraction of 100 through the store path
+                        // With a loaded value of 0.5 and stops [null, 30, 60, 80], index 0 is null
+                        // and 0.3 is below, while 0.6 qualifies, so index 2 is returned and 0.6 is
+                        // cached. With 0.29 and stops [28, 29], 0.28 is below and 0.29 equals the
+                        // value, so index 1 is returned.
+                        double fraction = stop.intValue() / 100.0;
+                        if (fraction >= loaded) {
+                            // Caches the same fraction that was compared through the store path
                             // before its index is returned.
                             int before = flowCounter;
                             flowState = ((before & 0x1d) + (before | 0x1d)) % 128;
-                            ((Double) invoke(new Object[]{this, camApi, zoom, stop.intValue() / 100.0}, 1456984862,
+                            ((Double) invoke(new Object[]{this, camApi, zoom, fraction}, 1456984862,
                                     -1456984862, System.identityHashCode(this))).getClass();
                             int after = flowCounter;
                             flowState = ((after & 0x73) + (after | 0x73)) % 128;
@@ -301,10 +301,13 @@
         int masked = state & 0x67;
         int next = masked - ~-(-(state ^ 0x67 | masked)) - 1;
         flowState = next % 128;
+        // The source is asked once, and the answer checked for null is the one returned, so a
+        // later answer cannot replace a value that already passed the check.
+        Double value;
         noValue: {
             if (next % 2 == 0) {
                 Object[] sourceArgs = new Object[1];
-                Double value = (Double) RequestSpec.invoke(sourceArgs, 696648586, -696648579,
+                value = (Double) RequestSpec.invoke(sourceArgs, 696648586, -696648579,
                         System.identityHashCode(sourceArgs[0] = calculator.source));
                 int trap = 39 / 0;
                 if (value == null) {
@@ -312,9 +315,10 @@
                 }
             } else {
                 Object[] sourceArgs = new Object[1];
+                value = (Double) RequestSpec.invoke(sourceArgs, 696648586, -696648579,
+                        System.identityHashCode(sourceArgs[0] = calculator.source));
                 // A null answer from the source skips to the 1.0 fallback below.
-                if ((Double) RequestSpec.invoke(sourceArgs, 696648586, -696648579,
-                        System.identityHashCode(sourceArgs[0] = calculator.source)) == null) {
+                if (value == null) {
                     break noValue;
                 }
             }
@@ -322,25 +326,14 @@
             flowState = step % 128;
             if (step % 2 == 0) {
                 Locale.getDefault();
-                Object[] sourceArgs = new Object[1];
-                Double value = (Double) RequestSpec.invoke(sourceArgs, 696648586, -696648579,
-                        System.identityHashCode(sourceArgs[0] = calculator.source));
-                Object[] resultArgs = new Object[1];
-                // Returns the result of a further RequestSpec.invoke call on the same source, not
-                // the one checked for null above.
-                return (Double) RequestSpec.invoke(resultArgs, 696648586, -696648579,
-                        System.identityHashCode(resultArgs[0] = calculator.source));
+                // Returns the value checked for null above.
+                return value;
             }
             Locale.getDefault();
-            Object[] sourceArgs = new Object[1];
-            Double value = (Double) RequestSpec.invoke(sourceArgs, 696648586, -696648579,
-                    System.identityHashCode(sourceArgs[0] = calculator.source));
-            Object[] resultArgs = new Object[1];
-            return (Double) RequestSpec.invoke(resultArgs, 696648586, -696648579,
-                    System.identityHashCode(resultArgs[0] = calculator.source));
-        }
-        // Used when the source answers null. It makes computeIndex's threshold 100, so only stops
-        // of 100 or more match.
+            return value;
+        }
+        // Used when the source answers null. computeIndex then matches only stops of 100 or more,
+        // since only their fraction of 100 reaches 1.0.
         Double fallback = 1.0;
         int current = flowState;
         int step = (current ^ 0x44) + ((current & 0x44) << 1) - 1;
